Tapping send in the feed comment footer posts whatever is in the field, including blank or whitespace-only text. After a successful tap the text also stays in the field and in the entry's saved draft, so a second tap posts it again. Blank comments should not be sent, surrounding whitespace should be trimmed, and the field should be cleared once a comment is posted.

When the comment button is clicked, `onClick` hides the keyboard and reads `commentEdit` verbatim. It casts the presenter to `FeedBase`, turns off the loading-more indicator and calls `postFeedComment` with that text. Nothing checks what the text contains, so an empty field or one holding only spaces still makes a server call. The field is never reset afterwards. The adapter restores the field on every bind from `commentsMap`, keyed by `entryId`, and the text watcher keeps that map up to date. So the sent text survives scrolling away and back, and tapping send again posts a duplicate.

I want to handle this in the click handler, because that is the one place that turns the field's contents into a request. I trim the text first. If nothing remains, I return before hiding the keyboard, before touching the presenter and before building an `AddCommentCallback`, which leaves the user exactly where they were. The old `text != null` check guarded only the keyboard call, while the very next line dereferenced `text` anyway, so keeping it would only hide that inconsistency. `commentEdit` is a final field set in the constructor, so I read it directly. After `postFeedComment` is called I clear the field with `setText("")`. That fires the existing watcher, which should store an empty draft for this `entryId` in `commentsMap`, and probably refreshes the button state, so I don't need to touch the map myself.

One trade-off: the field is cleared as soon as the request is sent, not when it succeeds. Handling a failure would belong in `AddCommentCallback`, which I am not changing. Trimming changes the text the server receives, but only at the ends. Inner spacing and line breaks stay as they are. A test should check that a whitespace-only field causes no API call and leaves the loading indicator alone. It should also check that a normal comment is posted trimmed and leaves both the field and the stored draft empty.

For example, with "  nice shot " in the field, today the server gets "  nice shot " and the text stays put. Afterwards it gets "nice shot" and the field becomes empty. With "   " today a request with three spaces goes out. Afterwards the click does nothing.

@@ -57,10 +57,13 @@
         int id = v.getId();
         if (id == R.id.comment_button) {
             EditText text = this.commentEdit;
-            if (text != null) {
-                ViewUtils.hideKeyboard(text.getContext(), text);
+            String comment = text.getText().toString().trim();
+            if (comment.length() == 0) {
+                // A blank or whitespace-only comment is not worth a round trip to the server;
+                // leave the field and the keyboard as they are.
+                return;
             }
-            String comment = text.getText().toString();
+            ViewUtils.hideKeyboard(text.getContext(), text);
             FeedEventListener listener = adapter.presenter;
             long entry = entryId;
             // The cast requires the adapter's presenter to be a FeedBase, otherwise a
@@ -71,6 +74,9 @@
             ApiClient api = feed.apiClient;
             AddCommentCallback callback = new AddCommentCallback(feed, entry);
             ((HuntingApiClient) api).postFeedComment(comment, entry, callback);
+            // The comment is on its way: clear the field so the draft kept for this entry is
+            // emptied as well and a second tap cannot post the same text again.
+            text.setText("");
         } else if (id == R.id.profile_image) {
             EasyhuntApp.eventBus.post(new ProfileClickEvent());
         }
